Subscribing more than once to a `Single` returned by either `getBoxes` overload of `GetUserBoxesInteractor` counts the same page of boxes twice and can move paging past a page that was never requested. The user then never sees some connected boxes, and the item count is wrong. Each page should count once, however many replies arrive for it, and a failed request should stay retryable.

Both overloads build their query as soon as they are called, so the returned `Single` is tied to the page that was current at that moment. The success callback does not know which page that was. `onPage` receives only the items, adds their number to `itemCount`, and advances `page` whenever it gets exactly 20. Every subscription issues its own request and runs `onPage` again, so a repeated reply for one page is treated as if it were the next page. The existing comment on the second overload even describes this as its behaviour.

Take a user with 27 connected boxes who starts on page 1, where the returned `Single` is subscribed twice. Under the present lines both replies carry 20 items, so `itemCount` reaches 40 and `page` goes from 1 to 3. The next call asks for page 3 and page 2 is never requested, so seven boxes go missing. With the new lines, the first reply sets `itemCount` to 20 and `page` to 2. The second reply was requested for page 1, which no longer matches, so it changes nothing, and the next call asks for page 2.

The last page needs its own condition. A short page ends paging without advancing `page`, so comparing page numbers alone would let a second reply for page 2 add its 7 items again and give 34. I therefore also ignore a reply once `hasAdditionalPages` is false, which keeps the total at 27. A failed request never reaches `onPage`, so subscribing again to the same `Single` still matches the current page and counts normally.

Wrapping the request in `Single.defer` would be the obvious alternative, because the page would then be read at subscription time. However, two overlapping subscriptions would still read the same page and advance twice, and a later resubscription would silently return different boxes. Capturing the page once per call, and using that value for both the query and the callback, keeps each `Single` tied to one page. Because requests are subscribed on `executionThreads.io()`, two replies may arrive on different threads, so I also mark `onPage` as `@Synchronized` to make the check and the update a single step.

The comments that describe `onPage` and double subscription have to change with the behaviour. The constructor and the public signatures stay as they are, so the Dagger component that builds this class is unaffected. One limit remains: a page 1 reply that was already in flight when `reset` is called still looks like a current one, and I leave that case alone. Tests should subscribe twice to a full page and twice to a short last page, for both overloads, and check the count and the next requested page index. Another test should fail the first subscription and confirm that the second one still advances paging.

@@ -1,8 +1,8 @@
 /*
  * Fetches only the boxes the user is connected to, by adding onlyUserConnectedBoxes=true to the
  * ops API query, twenty per page. Each successful page goes through onPage, which adds to the item
- * count and either advances the page or marks paging as finished. Both overloads share this state,
- * and reset returns it to the first page.
+ * count and either advances the page or marks paging as finished, unless that page was already
+ * recorded. Both overloads share this state, and reset returns it to the first page.
  */
 package com.ralbeno.ui.main.connect.interactor
 
@@ -39,12 +39,13 @@
      * Pages as getBoxes() does, with the boxes near latLng.
      */
     override fun getBoxes(latLng: LatLng): Single<List<BoxSearchRepresentation>> {
+        val requestedPage = page
         return if (hasAdditionalPages) opsApi
             .getBoxes(
                 QueryMap.Builder()
                     .addQuery("userId", user.id)
                     .addQuery("onlyUserConnectedBoxes", "true")
-                    .addQuery("pageIndex", page.toString())
+                    .addQuery("pageIndex", requestedPage.toString())
                     .addQuery("pageSize", 20.toString())
                     .addQuery("latitude", latLng.lat.asCoordString())
                     .addQuery("longitude", latLng.lng.asCoordString())
@@ -52,27 +53,29 @@
             )
             .subscribeOn(executionThreads.io())
             .map { it.items }
-            .doOnSuccess(::onPage)
+            .doOnSuccess { onPage(requestedPage, it) }
         else Single.just(emptyList())
     }
 
     /**
-     * Each subscription makes its own request and runs onPage again, so subscribing twice to one
-     * returned Single moves the page forward twice.
+     * Each subscription makes its own request, always for the page that was current when this
+     * method was called. Only the first successful reply for that page moves the paging state, so
+     * subscribing twice to one returned Single does not skip a page.
      */
     override fun getBoxes(): Single<List<BoxSearchRepresentation>> {
+        val requestedPage = page
         return if (hasAdditionalPages) opsApi
             .getBoxes(
                 QueryMap.Builder()
                     .addQuery("userId", user.id)
                     .addQuery("onlyUserConnectedBoxes", "true")
-                    .addQuery("pageIndex", page.toString())
+                    .addQuery("pageIndex", requestedPage.toString())
                     .addQuery("pageSize", 20.toString())
                     .build()
             )
             .subscribeOn(executionThreads.io())
             .map { it.items }
-            .doOnSuccess(::onPage)
+            .doOnSuccess { onPage(requestedPage, it) }
         else Single.just(emptyList())
     }
 
@@ -80,8 +83,13 @@
      * A page of exactly 20 advances to the next page; anything shorter, including an empty page,
      * ends paging. For 27 boxes, page 1 gives 20 and page 2 gives 7, leaving count at 27 and later
      * calls returning an empty list until reset.
+     *
+     * A reply for a page other than the current one, or one that arrives after paging has ended,
+     * is ignored. Replies may arrive on different io threads, hence the synchronization.
      */
-    private fun onPage(items: List<BoxSearchRepresentation>) {
+    @Synchronized
+    private fun onPage(requestedPage: Int, items: List<BoxSearchRepresentation>) {
+        if (requestedPage != page || !hasAdditionalPages) return
         itemCount += items.size
         if (items.size == 20) {
             page++
